The encryption status part of a sensor search row is written out in full for every status. Each case repeats the same icon, tint and warning label calls, looks the icon view up twice, and the ENABLED case duplicates the fallback. A new status, or a change to how statuses look, means copying or changing several lines per case, and one forgotten call would leave a recycled row with the previous sensor's look. Please rework this part so that each distinct look is stated once and a status cannot set only part of it. Rows must look exactly as they do today.

The `when` on `sensor.encryptionStatus` has four branches, and each one makes the same three settings: a drawable on `R.id.add`, a colour filter on the same view, and the visibility of `R.id.invalid_key`. Only the values differ. The ENABLED branch and the `else` branch do not differ at all, since both use `vd_add_circle`, the pink tint and `View.INVISIBLE`. So four blocks of calls express three looks, and what separates one look from another is buried inside long lookup chains.

The weak point is recycling. A `RecyclerView` reuses a holder for another sensor, so whatever a branch does not set stays from the row before. Today every branch does set all three properties, but nothing enforces it. If someone adds a status and forgets the label line, the row is correct in a fresh holder and wrong only in one that last held an INVALID_KEY sensor. That kind of mistake is easy to make and hard to spot, so I want the structure to rule it out instead of relying on a comment.

I therefore move the three settings into one private function, `showStatus`, which takes the drawable, the colour resource and whether the key is invalid. None of its parameters has a default, so a branch that calls it must state the whole look. The `when` then becomes a short table: MISSING_KEY gives the lock in pink, INVALID_KEY gives the lock in red with the label, and everything else gives the add icon in pink. I fold ENABLED into `else` because the two are identical, and I say so in a comment so that nobody thinks ENABLED has been forgotten. I considered a small class holding the look of each status, but with three looks and one place that uses them it would add a type without making anything clearer.

The label is a Boolean at the call site, not a visibility constant. This keeps the choice of `View.INVISIBLE` over `View.GONE` in one place, next to the explanation that the label keeps its space and the row does not change size. The drawable and the colour are both plain `Int` values, so swapping them would still compile. The parameter names `iconRes` and `tintRes`, and the short calls, make such a swap easy to see in review.

The present code also looks up `R.id.add` twice per bind, once as `AppCompatImageView` and once as `ImageView`, although it is one view. `AppCompatImageView` inherits `setColorFilter`, so a single reference is enough. I keep it and the label in private properties beside `layout`, which is already resolved at construction. The `ImageView` import then has no use and goes. One consequence is that a row layout lacking either view would fail when the holder is created instead of at the first bind, but it fails in both cases. The signal view keeps its own lookup in `bind`, because it has nothing to do with the status look.

Take a holder that last showed an INVALID_KEY sensor and is now bound to one with MISSING_KEY. Under the present lines the second branch sets `vd_lock_outline`, the pink tint and `View.INVISIBLE`, so the red tint and the label disappear. Under the new lines `showStatus(R.drawable.vd_lock_outline, R.color.miberen_pink, false)` sets the same three values. For an ENABLED sensor the present first branch gives `vd_add_circle`, pink and an invisible label, and the new `else` branch gives the same.

`SearchAdapter` constructs the holder from a view and calls `holder.bind(sensor)`, and both signatures stay as they are. The comment at the top, which says that every branch sets all three properties, has to name `showStatus` instead. A test should bind one holder to INVALID_KEY and then to each other status in turn, and check the drawable, the tint and the label after each bind. It should assert `View.INVISIBLE` specifically, because `View.GONE` would also hide the label but could change the row's size.

@@ -1,14 +1,13 @@
 /*
  * Fills one search-result row from a Sensor. It sets the serial text, updates the signal view and
- * picks an icon, a tint and a warning label by encryption status. Every branch sets all three of
- * these, so a recycled holder never keeps the previous row's look. ENABLED and any unlisted status
+ * picks an icon, a tint and a warning label by encryption status. showStatus always sets all three
+ * together, so a recycled holder never keeps the previous row's look. ENABLED and any unlisted status
  * show the pink add icon. MISSING_KEY shows a pink lock. INVALID_KEY shows a red lock and reveals
  * the invalid_key label.
  */
 package pl.miberen.miberen.ui.main.search.utils
 
 import android.view.View
-import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -27,36 +26,29 @@
      */
     val layout: ConstraintLayout = item.findViewById(R.id.item_sensor_search)
 
+    private val statusIcon: AppCompatImageView = item.findViewById(R.id.add)
+    private val invalidKeyLabel: TextView = item.findViewById(R.id.invalid_key)
+
     fun bind(sensor: Sensor) {
         itemView.findViewById<TextView>(R.id.serial_number)
             .text = sensor.serial
         itemView.findViewById<SignalImageView>(R.id.signal).update(sensor)
 
         when (sensor.encryptionStatus) {
-            Sensor.EncryptionStatus.ENABLED -> {
-                // Both lookups of R.id.add reach the same view: the first sets its drawable and
-                // the second sets its tint.
-                itemView.findViewById<AppCompatImageView>(R.id.add).setImageResource(R.drawable.vd_add_circle)
-                itemView.findViewById<ImageView>(R.id.add).setColorFilter(ContextCompat.getColor(itemView.context, R.color.miberen_pink))
-                // INVISIBLE hides the label but keeps its space, so the row layout does not change
-                // size between states.
-                itemView.findViewById<TextView>(R.id.invalid_key).visibility = View.INVISIBLE
-            }
-            Sensor.EncryptionStatus.MISSING_KEY -> {
-                itemView.findViewById<AppCompatImageView>(R.id.add).setImageResource(R.drawable.vd_lock_outline)
-                itemView.findViewById<ImageView>(R.id.add).setColorFilter(ContextCompat.getColor(itemView.context, R.color.miberen_pink))
-                itemView.findViewById<TextView>(R.id.invalid_key).visibility = View.INVISIBLE
-            }
-            Sensor.EncryptionStatus.INVALID_KEY -> {
-                itemView.findViewById<AppCompatImageView>(R.id.add).setImageResource(R.drawable.vd_lock_outline)
-                itemView.findViewById<ImageView>(R.id.add).setColorFilter(ContextCompat.getColor(itemView.context, R.color.red))
-                itemView.findViewById<TextView>(R.id.invalid_key).visibility = View.VISIBLE
-            }
-            else -> {
-                itemView.findViewById<AppCompatImageView>(R.id.add).setImageResource(R.drawable.vd_add_circle)
-                itemView.findViewById<ImageView>(R.id.add).setColorFilter(ContextCompat.getColor(itemView.context, R.color.miberen_pink))
-                itemView.findViewById<TextView>(R.id.invalid_key).visibility = View.INVISIBLE
-            }
+            Sensor.EncryptionStatus.MISSING_KEY ->
+                showStatus(R.drawable.vd_lock_outline, R.color.miberen_pink, false)
+            Sensor.EncryptionStatus.INVALID_KEY ->
+                showStatus(R.drawable.vd_lock_outline, R.color.red, true)
+            // ENABLED has no look of its own; it shares this one with any unlisted status.
+            else -> showStatus(R.drawable.vd_add_circle, R.color.miberen_pink, false)
         }
     }
+
+    private fun showStatus(iconRes: Int, tintRes: Int, keyInvalid: Boolean) {
+        statusIcon.setImageResource(iconRes)
+        statusIcon.setColorFilter(ContextCompat.getColor(itemView.context, tintRes))
+        // INVISIBLE hides the label but keeps its space, so the row layout does not change
+        // size between states.
+        invalidKeyLabel.visibility = if (keyInvalid) View.VISIBLE else View.INVISIBLE
+    }
 }
